ImageMediaItem repeats itself in ways that make it hard to change safely. The constructor scans the class names three times with near-identical loops, and their empty-list guards already differ. render finds the size class with a hand-rolled while loop and a null sentinel that hides a simple "first match or XLARGE" rule. buildBlock URL-encodes the same image URL in up to three places under different local names. Please fold these repetitions into shared logic, so each rule is stated once. The produced HTML and every public member must stay exactly as they are.

The constructor splits the "class" entry into classNames and then derives three flags from it: originalSize, o4cImage and floatLeft. Each flag has its own block with a local boolean, an iterator, a loop calling n_2.a1 against one literal name, and a break on the first match. The three blocks differ in the literal being matched. They also guard the loop differently. The first checks `!classes.isEmpty()`. The other two check `list == null || !list.isEmpty()`, and that guard cannot work as written, because a null list would go straight into `list.iterator()`. This is the clearest duplication in the file. The mismatch between copies is exactly what creeps in when the same loop is written three times.

I want one private static helper, hasClass(classes, name), that iterates over the list, returns true on the first entry n_2.a1 accepts for that name with the same `false` third argument, and returns false otherwise. The constructor then sets each flag with a single call. An empty list needs no special guard: the iterator has no elements and the helper returns false, which is what all three blocks return for an empty list today. The null case is unreachable in practice, since classNames is what n_2.v1 returns and is probably never null. Even so, the helper behaves no worse than the current second and third blocks, which would also throw on null.

I considered a different shape: one pass over classNames that sets all three booleans at once. That would scan the list once instead of three times, but it reorders the matching logic and makes each flag's rule harder to read. The lists are a handful of CSS class names, so a single pass gains nothing. A named predicate per flag keeps the constructor self-describing. The comment that now sits above the loops, about each flag being set on the first n_2.a1 match, becomes the helper's doc comment, so it stays true.

The second repetition-in-disguise is the size-class lookup in render. It walks IconImageState.values() with a manual index, reassigns `width = this.width` on every iteration, and uses a null sentinel when the index runs off the end. A separate `if (size == null)` then turns that into XLARGE. The actual rule is short: take the first state whose maxWidth is above the image width, else XLARGE. A static helper, sizeClassFor(int width), can say that directly with an enhanced for loop, returning early on a match and returning IconImageState.XLARGE after the loop. The existing comment "first size class whose limit is above the image width" moves onto the helper, extended to mention the XLARGE fallback.

render still needs the pixel width for the two style attributes that follow, "max-width: " + width + "px" and "width: " + width + "px". Today `width` is a local that the loop fills. I keep a plain `int width = this.width;` just before the call, so those later lines and their comments stay untouched. The comparison stays `width < state.maxWidth`, strict, exactly as the loop has it. So an image whose width equals a limit still falls through to the next state, and the `size.maxWidth <= 140` check downstream sees the same state it sees today.

In buildBlock, Uri.encode(this.url) is computed in both branches of the isLocal() test, as encodedUrl and encodedUrl2. When there is no id, it is computed a second time as encodedUrl3 for the data-link. Each computation copies this.url into a throwaway local (url, url2, url3) first. Since Uri.encode is a pure function of the string and this.url is final, I compute it once at the top of the method and use that single value in all three places. The local and remote branches then shrink to one assignment each, and the else branch for the missing id becomes one setAttribute call.

The comments in buildBlock still hold. Local content still goes to the o4c-local-content-uri scheme. Remote content still goes through ProviderFactory.cachedImageUrl with width, encoded URL and height in that order. The data-link still uses the o4c-show-image scheme with the encoded URL. None of them mention the intermediate locals, so none need rewording.

Consider an example. A data map has class "align-float-left o4c-image" and no meta.caption. The constructor currently runs three loops and gets originalSize false, o4cImage true and floatLeft true. With the helper, the three calls give the same three values, because each call scans the same list with the same n_2.a1 call. render then appends " mediaItemFloatContainer" in both versions, since it reads only those flags.

A second example covers the fallback. Take an image wider than every state's maxWidth. The current loop ends with `i >= length`, sets size to null, and the following check replaces it with XLARGE. sizeClassFor runs through all states without returning and returns XLARGE after the loop. The container then gets XLARGE's cssClass either way. For an image narrow enough to fall under the first limit, both versions stop at the first element of values(), because the iteration order is the same.

I leave getAltText, isLinked and the aspect-ratio spacer alone. They contain no repeated logic that these helpers would absorb. The public surface also stays put. GalleryMediaItem reads getUrl, getWidth, getHeight and getAltText, and the action dispatcher calls isLinked, and none of their signatures or results change. Both new helpers are private static, so nothing outside the class can start depending on them, and the public final fields keep their names and values.

A unit test should pin the three flags for a few class strings: empty, a single matching name, several names in mixed order, and names that only contain a flag name as a substring, whatever n_2.a1 decides for those. The test should also render one image per size state, at widths just below, equal to and above each limit, plus one beyond all limits. That checks the container's class and the presence of the max-width style. Finally, it should compare buildBlock output for local and remote images, with and without an id, so the single encoded URL lands in data-background and data-link exactly as before.

The remaining risk is small. The encode now runs once even on paths that used to skip the third call. But every path already called Uri.encode at least once in the isLocal() branches, so the work done per block does not grow. Besides that, the refactor changes only how the rules are expressed, never the markup they produce.

@@ -56,43 +56,23 @@
         String classAttr = (String) ConditionKeys.lookup("class", data, true).get(String.class, true);
         List classes = n_2.v1(classAttr == null ? "" : classAttr, new String[]{" "});
         this.classNames = classes;
-        boolean hasOriginalSize = false;
-        // Each flag is set when any entry of classNames matches its name under n_2.a1. The scan
-        // stops at the first match.
-        if (!classes.isEmpty()) {
-            Iterator it = this.classNames.iterator();
-            while (it.hasNext()) {
-                if (n_2.a1((String) it.next(), "size-original", false)) {
-                    hasOriginalSize = true;
-                    break;
-                }
+        this.originalSize = hasClass(classes, "size-original");
+        this.o4cImage = hasClass(classes, "o4c-image");
+        this.floatLeft = hasClass(classes, "align-float-left");
+    }
+
+    /**
+     * Returns true when any entry of classes matches name under n_2.a1. The scan stops at the
+     * first match, and an empty list gives false.
+     */
+    private static boolean hasClass(List classes, String name) {
+        Iterator it = classes.iterator();
+        while (it.hasNext()) {
+            if (n_2.a1((String) it.next(), name, false)) {
+                return true;
             }
         }
-        this.originalSize = hasOriginalSize;
-        List list = this.classNames;
-        boolean hasO4cImage = false;
-        if (list == null || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (n_2.a1((String) it2.next(), "o4c-image", false)) {
-                    hasO4cImage = true;
-                    break;
-                }
-            }
-        }
-        this.o4cImage = hasO4cImage;
-        List list2 = this.classNames;
-        boolean hasFloatLeft = false;
-        if (list2 == null || !list2.isEmpty()) {
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                if (n_2.a1((String) it3.next(), "align-float-left", false)) {
-                    hasFloatLeft = true;
-                    break;
-                }
-            }
-        }
-        this.floatLeft = hasFloatLeft;
+        return false;
     }
 
     @Override
@@ -121,27 +101,8 @@
         } else {
             captionElement = null;
         }
-        IconImageState[] states = IconImageState.values();
-        int length = states.length;
-        int i = 0;
-        int width;
-        IconImageState size;
-        // first size class whose limit is above the image width
-        while (true) {
-            width = this.width;
-            if (i >= length) {
-                size = null;
-                break;
-            }
-            size = states[i];
-            if (width < size.maxWidth) {
-                break;
-            }
-            i++;
-        }
-        if (size == null) {
-            size = IconImageState.XLARGE;
-        }
+        int width = this.width;
+        IconImageState size = sizeClassFor(width);
         StringBuilder sb = new StringBuilder("mediaItemContainer");
         // o4c images ignore the size class and choose a float or centered container instead.
         if (this.o4cImage) {
@@ -167,6 +128,19 @@
             htmlElement.addChild(captionElement);
         }
         return htmlElement.render();
+    }
+
+    /**
+     * Returns the first size class whose limit is above the image width, or XLARGE when no limit
+     * is.
+     */
+    private static IconImageState sizeClassFor(int width) {
+        for (IconImageState state : IconImageState.values()) {
+            if (width < state.maxWidth) {
+                return state;
+            }
+        }
+        return IconImageState.XLARGE;
     }
 
     @Override
@@ -202,17 +176,14 @@
     }
 
     public final HtmlElement buildBlock() {
+        String encodedUrl = Uri.encode(this.url);
         String backgroundUrl;
         // Local content is pointed at the o4c-local-content-uri scheme. Remote content goes
         // through the cached-image provider with width, encoded URL and height, in that order.
         if (isLocal()) {
-            String url = this.url;
-            String encodedUrl = Uri.encode(url);
             backgroundUrl = "o4c-local-content-uri://?uri=".concat(encodedUrl);
         } else {
-            String url2 = this.url;
-            String encodedUrl2 = Uri.encode(url2);
-            backgroundUrl = ProviderFactory.cachedImageUrl(this.width, encodedUrl2, this.height);
+            backgroundUrl = ProviderFactory.cachedImageUrl(this.width, encodedUrl, this.height);
         }
         HtmlElement htmlElement = new HtmlElement(HtmlTag.DIV, MapsKt.linkedMapOf(new Pair("class", "mediaItem image")), null, 4);
         if (this.originalSize) {
@@ -227,9 +198,7 @@
             Integer id2 = getId();
             htmlElement.setAttribute(id2, "data-mediaitem");
         } else {
-            String url3 = this.url;
-            String encodedUrl3 = Uri.encode(url3);
-            htmlElement.setAttribute("o4c-show-image://?url=".concat(encodedUrl3), "data-link");
+            htmlElement.setAttribute("o4c-show-image://?url=".concat(encodedUrl), "data-link");
         }
         HtmlElement placeholder = new HtmlElement(HtmlTag.DIV, MapsKt.linkedMapOf(new Pair("class", "lazy placeholder"), new Pair("data-background", backgroundUrl)), null, 4);
         String altText = getAltText();
